An image already on disk is always served from there, so when the picture behind a URL is replaced, an avatar for example, the old one keeps showing for as long as its disk entry lasts. The code that creates a load task should be able to ask for a fresh copy, which then takes the place of the stored one. If the fresh copy cannot be fetched, the stored picture should still be shown, and an error reported only when there is none. Tasks created the way they are today must behave exactly as before.

The task starts by asking the disk cache for encryKey. If a snapshot comes back, it closes it, decodes the picture with createImage, hands that to finishWithSuccess and returns. Nothing in that path considers how old the entry is or whether the caller wants something newer. The download is reached only when the lookup finds nothing or throws an IOException, so a present, readable entry always wins.

That is right for most pictures and wrong for any URL whose content changes in place. Take a URL with picture A on disk while the server now holds picture B. Under the present lines get returns a snapshot, createImage decodes A, and the task ends without touching the network. The next load does the same. With a refresh requested, the lookup is skipped, B is downloaded into an editor and committed, and createImage then decodes what has just been stored.

I make this a choice per task, held in a final boolean named refresh, because the code that creates the task is the one that knows whether a picture may have changed. An age limit on entries would be the other obvious route, but the snapshot is only tested for null and closed here, and nothing in these lines tells me when an entry was written. A time rule would also alter every existing load, which is not wanted.

Removing the stored entry before an ordinary load would be simpler still, but it throws away the only good copy before a replacement exists. On a poor connection the user would go from an old picture to no picture. So the order matters: try the download first, leave the stored entry alone meanwhile, and go back to it if the download comes to nothing. This relies on abort leaving the previously committed entry readable, which is probably how the disk cache behaves but should be confirmed against DiskCache.

The lookup is now needed in two places, at the start of an ordinary task and after a failed refresh, so I move it into finishFromDisk. It returns true when it has ended the task and false when there is no entry or reading it throws an IOException, which it still logs under the same tag. For an ordinary task the sequence is the one there is today: look up, finish on a hit, otherwise carry on to edit.

Three failures can leave a refresh without its new copy: edit returns null, the download reports failure, or an IOException is thrown along the way. All three go through finishWithFailure. When the task is a refresh and the cache is open, it logs the cause and tries the stored entry; otherwise, or when there is no entry, it calls finishWithError with the same exception as now. Logging matters here because a successful fallback would otherwise hide the fact that the refresh failed.

I leave the IllegalStateException branch going straight to finishWithError. That exception most likely means the cache was closed under the task, and then there is no disk entry to turn to. For the same reason finishWithFailure checks isClosed before reading, since it is also called from inside a catch block, where a new IllegalStateException would not be picked up by the branch next to it.

Each task must report its outcome once, because the comment at the top says the finish calls serve the callbacks waiting on the same URL and return one dispatcher permit. finishWithFailure therefore returns as soon as finishFromDisk says it has finished, and calls finishWithError only if it has not. With A stored and a download that fails, the callback receives A through finishWithSuccess. With nothing stored, it receives the exception with the text "downloadUrlToStream is fail", just as an ordinary task does.

ImageLoader creates its tasks with five arguments, so that constructor stays and delegates with refresh set to false. The six-argument one is for code that wants a refresh. Whoever adopts it still has to check two things in the loader: that any memory cache does not answer before the task is created, and what happens when a refresh is asked for while an ordinary load of the same URL is under way. The callback also cannot tell a fallback picture from a fresh one, which I accept because it asked for a picture and gets the best available.

A test should pin down the four combinations that matter. An ordinary task with a stored entry must finish without calling downloadToEditor. A refresh with a stored entry must call it and deliver the new picture. A refresh whose download returns false must deliver the stored picture and never reach finishWithError. A refresh with a failed download and no entry must reach finishWithError exactly once. A null editor during a refresh deserves a case of its own, since it takes the fallback without any download having run.

@@ -3,6 +3,8 @@
  * downloads into a new disk entry, commits it and then decodes from disk. The outcome goes back
  * through ImageLoader.finishWithSuccess or finishWithError. These pass it to any callbacks waiting
  * on the same URL and return one dispatcher permit.
+ *
+ * A refreshing task downloads first and turns to the stored disk entry only if that fails.
  */
 package com.easefun.polyvsdk.sub.image.loader;
 
@@ -15,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * Description：先查磁盘缓存，没有则下载后再生成图片数据
+ * Description：先查磁盘缓存，没有则下载后再生成图片数据；刷新时先下载，失败才使用磁盘缓存
  */
 class ImageLoadTask implements Runnable {
     final ImageLoader loader;
@@ -23,17 +25,31 @@
     final Context context;
     final ImageLoader.LoadCallback callback;
     final int[] size;
+    final boolean refresh;
 
     ImageLoadTask(ImageLoader loader,
                   String url,
                   Context context,
                   int[] size,
                   ImageLoader.LoadCallback callback) {
+        this(loader, url, context, size, callback, false);
+    }
+
+    /**
+     * @param refresh true 表示重新下载图片并替换磁盘中的旧图片
+     */
+    ImageLoadTask(ImageLoader loader,
+                  String url,
+                  Context context,
+                  int[] size,
+                  ImageLoader.LoadCallback callback,
+                  boolean refresh) {
         this.loader = loader;
         this.url = url;
         this.context = context;
         this.size = size;
         this.callback = callback;
+        this.refresh = refresh;
     }
 
     @Override
@@ -47,24 +63,14 @@
             loader.finishWithError(new Exception("diskCache is null"), url, callback);
             return;
         }
-        try {
-            DiskCache.DiskCacheSnapshot code = this.loader.diskCache.get(encryKey);
-            if (code != null) {
-                //磁盘中存在，直接创建
-                code.close();
-                loader.finishWithSuccess(loader.createImage(context, url, size), url, callback);
-                return;
-
-            }
-        } catch (IOException e) {
-            // A failed lookup is only logged, and the task goes on to download.
-            SdkLogger.error("buildTalk", e);//磁盘读写错误
+        if (!refresh && finishFromDisk(encryKey)) {
+            return;
         }
 
         try {
             editor = this.loader.diskCache.edit(encryKey);
             if (editor == null) {
-                this.loader.finishWithError(new Exception("editor is null"), url, callback);
+                finishWithFailure(new Exception("editor is null"), encryKey);
                 return;
             }
 
@@ -76,7 +82,7 @@
             } else if (!loader.diskCache.isClosed()) {
                 editor.abort();
                 this.loader.diskCache.flush();
-                this.loader.finishWithError(new Exception("downloadUrlToStream is fail"), url, callback);
+                finishWithFailure(new Exception("downloadUrlToStream is fail"), encryKey);
                 return;
             }
             if (!loader.diskCache.isClosed()) {
@@ -86,9 +92,37 @@
             loader.finishWithSuccess(loader.createImage(context, url, size), url, callback);
 
         } catch (IOException e) {
-            this.loader.finishWithError(e, url, callback);
+            finishWithFailure(e, encryKey);
         } catch (IllegalStateException e) {
             loader.finishWithError(e, url, callback);
         }
     }
+
+    // Returns true if the entry was on disk and the task has been finished with it.
+    private boolean finishFromDisk(String encryKey) {
+        try {
+            DiskCache.DiskCacheSnapshot code = this.loader.diskCache.get(encryKey);
+            if (code != null) {
+                //磁盘中存在，直接创建
+                code.close();
+                loader.finishWithSuccess(loader.createImage(context, url, size), url, callback);
+                return true;
+            }
+        } catch (IOException e) {
+            // A failed lookup is only logged and counts as a miss.
+            SdkLogger.error("buildTalk", e);//磁盘读写错误
+        }
+        return false;
+    }
+
+    // A refresh that failed falls back to the stored entry; the error is reported if there is none.
+    private void finishWithFailure(Exception e, String encryKey) {
+        if (refresh && !loader.diskCache.isClosed()) {
+            SdkLogger.error("buildTalk", e);//刷新失败，尝试使用磁盘中的旧图片
+            if (finishFromDisk(encryKey)) {
+                return;
+            }
+        }
+        loader.finishWithError(e, url, callback);
+    }
 }
